The pronunciation tests leave gaps around the counts they are meant to protect. In the practice screen only a perfect attempt is covered, and only its correct count is checked, so an attempt below the mark could be counted as correct there without any test failing. Nothing checks that an attempt leaves the other captions alone, or that the caption row and the practice screen build on the same counts. Please cover these cases, check practice and correct counts together for every attempt, and keep all existing checks. Learners rely on these counts to follow their progress.

The mark of 85 appears in the name captionPronunciationIsScoredAndRecordedCorrectOnlyFrom85, but that test exercises it only through the microphone on a caption row. The practice screen test speaks the full text of caption 2 and waits until correctCount is 1. A practice screen that treats every attempt as correct passes that test, because the only attempt it makes really is correct. The below-mark case therefore has to be tried in the practice screen too.

The second weakness is what gets compared. After the practice attempt only correctCount is read, and practiceCount is ignored. After the first row attempt it is the same: the wait is for correctCount alone. Suppose the practice screen reports one attempt in such a way that caption 2 ends up with a practiceCount of 2 and a correctCount of 1. Today the wait succeeds and the test passes. If both counts are compared with the pair 1 and 1, the pair 2 and 1 fails, and the message shows both numbers.

The third weakness is where the attempt lands. The practice test moves from caption 1 to caption 2 with img_next before recording, which is exactly where an off-by-one position could credit the wrong caption. Waiting for caption 2 catches a report that goes only to caption 1, but not one that goes to both. I want caption 1 to be read as well and to hold 0 and 0 at that point. I also check that tv_caption shows the content of caption 2 after img_next, so a failure there separates a screen that did not move from a report with the wrong index.

All of this needs the same comparison in several places, so I put it into one helper, assertRecorded, which takes the caption index and the two expected counts. It first waits until both counts have reached at least the expected values, and then compares the pair exactly. Waiting for equality alone would also be correct, but a count that is already too high would then end as an unexplained timeout. With the at-least condition the wait ends at once and assertEquals reports the actual values.

That helper has one limit. A second, superfluous report that arrives after the comparison is not noticed by that call. A fixed delay would narrow the gap, but it would slow down every test and still prove nothing. Where a test later reads the same caption again, a late extra report has another chance to show up, and I consider that enough. The same limit applies to an expected 0 and 0, which is satisfied immediately, so I only check untouched captions after the attempt under test has been recorded.

On the caption rows, the present test clicks img_speech, calls speak and then reads tv_rate from the dialog, and it does this twice. A new row test would repeat those steps yet again. I move them into speakOnRow, which returns the score text, so a test states the spoken words and the expected score together. The row must still be looked up anew for each attempt, because the list may have replaced the child view. The lambda does that today, and the helper does it by calling getChildAt with the position minus firstVisiblePosition every time it runs.

The existing row scenario keeps its meaning. Speaking "the market opens at seven" still has to show "100 %", and it now has to leave the counts at 1 and 1 instead of only a correctCount of 1. Speaking "the market opens at" still has to show "80 %" and leave 2 and 1. The check on the local mainCaptionList after it stays as it is, so nothing that is checked today is lost.

The new row test speaks the content of caption 0 first and expects "100 %" with counts of 1 and 1. Then it speaks "the market opens" on row 1. That is three of the five words, so by the same proportion that gives 80 for four words it should show "60 %" and record 1 and 0. Caption 0 must still hold 1 and 1 afterwards, and caption 2 must hold 0 and 0. I go from row 0 to row 1 deliberately: if a click scrolls the list towards the practised caption, row 0 could leave the screen, while row 1 is the row the present test already clicks twice.

For the practice screen I add a test that begins on the row. One exact attempt on row 1 gives 1 and 1, then the practice screen opens on the same caption. Its tv_count must already show count_correct filled with 1, which proves that the screen starts from the earlier attempt. Speaking four of the five words there must bring the server to 2 and 1, and tv_count must still show 1. If the practice screen ignored the mark, the server would hold 2 and 2 and the comparison would fail. If it started from empty counts, the first tv_count check would fail.

I prefer this combined scenario to a below-mark attempt on a fresh caption. Starting at 1 lets the test use the count_correct text that the present practice test already relies on, instead of assuming how the screen presents a count of zero. It also covers the link between the two entry points, which probably share the caption objects but have no test tying them together.

Two tests now need the practice screen, so opening it moves into openPractice. It sets currentPositionOfCaptionList, clicks img_speech, lets the main looper run, finds the fragment by its tag and returns its view. The existing practice test still confirms that position 1 shows "The market opens at seven.".

I do not try to hit 85 exactly. With a caption of five words, each word is worth 20, so the nearest scores are 80 and 100, and the tests already use both. A tighter boundary would need a longer caption in the server data, which is a separate matter. The comment at the top of the file should say what assertRecorded compares, because that is the point a future test author needs to know.

@@ -4,7 +4,8 @@
  * begin without a permission request. speak() hands one recognized sentence to the most recently
  * created ShadowSpeechRecognizer, so it must follow the click that starts listening. caption()
  * reads a caption's practice and correct counts back from the server's video detail, which is
- * polled until the activity's report has arrived.
+ * polled until the activity's report has arrived. assertRecorded() compares both counts at once, so
+ * use it for the caption that was spoken and for the captions that must stay untouched.
  */
 package lab.italkutalk.activity
 
@@ -53,46 +54,35 @@
     @Test
     fun captionPronunciationIsScoredAndRecordedCorrectOnlyFrom85() {
         val activity = open()
-        val listView = activity.findViewById<ListView>(R.id.captionListView)
-        // A lambda, so the row view is looked up again for each use instead of holding a child the
-        // list may have replaced.
-        val row = { listView.getChildAt(1 - listView.firstVisiblePosition) }
-
-        row().findViewById<View>(R.id.img_speech).performClick()
-        speak("the market opens at seven")
-        // The exact caption scores "100 %", and the server's correct count for caption 1 becomes
-        // 1.
-        assertEquals("100 %", DialogManager.instance.dialog!!.findViewById<TextView>(R.id.tv_rate).text.toString())
-        waitFor { caption(1).get("correctCount").asInt == 1 }
+        // The exact caption scores "100 %" and is recorded as one correct attempt.
+        assertEquals("100 %", speakOnRow(activity, 1, "the market opens at seven"))
+        assertRecorded(1, practice = 1, correct = 1)
 
         // Four of the five words score 80, below the mark: recorded, but not as correct.
-        row().findViewById<View>(R.id.img_speech).performClick()
-        speak("the market opens at")
-        assertEquals("80 %", DialogManager.instance.dialog!!.findViewById<TextView>(R.id.tv_rate).text.toString())
+        assertEquals("80 %", speakOnRow(activity, 1, "the market opens at"))
         // Two attempts are recorded on the server, while the correct count stays at 1; the local
         // caption keeps the same two counts.
-        waitFor { caption(1).get("practiceCount").asInt == 2 }
-        assertEquals(1, caption(1).get("correctCount").asInt)
+        assertRecorded(1, practice = 2, correct = 1)
         assertEquals(2 to 1, activity.mainCaptionList[1].practiceCount to activity.mainCaptionList[1].correctCount)
     }
 
     @Test
     fun speakingPracticeScoresTheCaptionAndReturnsItsPosition() {
         val activity = open()
-        // Position 1 is set so the practice screen opens on the second caption.
-        activity.currentPositionOfCaptionList = 1
-        activity.findViewById<View>(R.id.img_speech).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val practice = activity.supportFragmentManager.findFragmentByTag("YouTubeSpeechFragment") as YouTubeSpeechFragment
-        val view = practice.requireView()
+        // Position 1 is the second caption.
+        val view = openPractice(activity, 1)
         assertEquals("The market opens at seven.", view.findViewById<TextView>(R.id.tv_caption).text.toString())
 
         // img_next moves the practice to caption 2 before recording, and the exact text of caption
         // 2 is spoken.
         view.findViewById<View>(R.id.img_next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.mainCaptionList[2].content, view.findViewById<TextView>(R.id.tv_caption).text.toString())
         view.findViewById<View>(R.id.img_record).performClick()
         speak(activity.mainCaptionList[2].content)
-        waitFor { caption(2).get("correctCount").asInt == 1 }
+        assertRecorded(2, practice = 1, correct = 1)
+        // Caption 1 was only shown, so it has no attempt.
+        assertRecorded(1, practice = 0, correct = 0)
         // The fragment's count shows the count_correct string filled with 1.
         assertEquals(activity.getString(R.string.count_correct, 1), view.findViewById<TextView>(R.id.tv_count).text.toString())
 
@@ -100,6 +90,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Closing the practice screen hands caption position 2 back to the activity.
         assertEquals(2, activity.currentPositionOfCaptionList)
+    }
+
+    @Test
+    fun eachCaptionRowKeepsItsOwnCounts() {
+        val activity = open()
+        assertEquals("100 %", speakOnRow(activity, 0, activity.mainCaptionList[0].content))
+        assertRecorded(0, practice = 1, correct = 1)
+
+        // Three of the five words score 60 on the second row; the other captions are unaffected.
+        assertEquals("60 %", speakOnRow(activity, 1, "the market opens"))
+        assertRecorded(1, practice = 1, correct = 0)
+        assertRecorded(0, practice = 1, correct = 1)
+        assertRecorded(2, practice = 0, correct = 0)
+    }
+
+    @Test
+    fun speakingPracticeContinuesTheCountsOfTheCaptionRow() {
+        val activity = open()
+        speakOnRow(activity, 1, "the market opens at seven")
+        assertRecorded(1, practice = 1, correct = 1)
+
+        // The practice screen starts from the correct attempt made on the row.
+        val view = openPractice(activity, 1)
+        val count = view.findViewById<TextView>(R.id.tv_count)
+        assertEquals(activity.getString(R.string.count_correct, 1), count.text.toString())
+
+        // An attempt below the mark is recorded here too, but not as correct.
+        view.findViewById<View>(R.id.img_record).performClick()
+        speak("the market opens at")
+        assertRecorded(1, practice = 2, correct = 1)
+        assertEquals(activity.getString(R.string.count_correct, 1), count.text.toString())
     }
 
     private fun open(): YouTubeActivity {
@@ -117,6 +138,32 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
     }
 
+    /** Speaks the words on the caption row at the given position and returns the score shown. */
+    private fun speakOnRow(activity: YouTubeActivity, position: Int, words: String): String {
+        val listView = activity.findViewById<ListView>(R.id.captionListView)
+        // Looked up for each attempt, because the list may have replaced the child.
+        val row = listView.getChildAt(position - listView.firstVisiblePosition)
+        row.findViewById<View>(R.id.img_speech).performClick()
+        speak(words)
+        return DialogManager.instance.dialog!!.findViewById<TextView>(R.id.tv_rate).text.toString()
+    }
+
+    /** Opens the practice fragment on the caption at the given position and returns its view. */
+    private fun openPractice(activity: YouTubeActivity, position: Int): View {
+        activity.currentPositionOfCaptionList = position
+        activity.findViewById<View>(R.id.img_speech).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val practice = activity.supportFragmentManager.findFragmentByTag("YouTubeSpeechFragment") as YouTubeSpeechFragment
+        return practice.requireView()
+    }
+
+    private fun assertRecorded(index: Int, practice: Int, correct: Int) {
+        val counts = { caption(index).let { it.get("practiceCount").asInt to it.get("correctCount").asInt } }
+        // Waits for at least these counts, so one that is too high fails below with its value.
+        waitFor { counts().let { it.first >= practice && it.second >= correct } }
+        assertEquals(practice to correct, counts())
+    }
+
     /**
      * Follows videoInfo, then captionResult, then the first entry of results, then captions at the
      * given index.
